The hand-written parcel code in ChildScheduleUiModel is hard to check by eye. Every Boolean is converted to and from an Int inline, with the same expression spelled out for each flag. The 25 restored values are then handed to the constructor purely by position, where neighbouring flags or strings could be swapped and still compile. Please make it obvious which value goes where, and state the Boolean convention only once. The parcel layout, the constructor signature and CREATOR must stay exactly as they are, because other code builds and unparcels this model today.

The parcel code for this model does a simple job in a way that is tiring to verify. The write side stores each Boolean with writeInt((if (isLive) 1 else 0)), including a redundant pair of parentheses, and the read side restores it with parcel.readInt() != 0. There are ten Booleans, so the same conversion is written out ten times in each direction. What a reader needs to see is the name and position of each field, and the conversion noise hides exactly that.

The second awkward spot is the constructor call at the end of createFromParcel. It passes 25 values by position alone. Many neighbours share a type: id and date are both strings, isLive, isFinished and hasMedals are three Booleans in a row, and hideContextualMenu through isLastChild are six more. If two of those are swapped, the compiler accepts it, and the restored model is quietly wrong.

These two problems belong together, because both weaken the one property that matters in hand-written parcel code: a person must be able to see that each value goes out and comes back in the same place, under the same name. I therefore treat them as one clean-up of how the code is expressed, with no change in what it does. The order of reads and writes is the contract, so I leave that order alone.

For the Booleans I want one pair of small private extension functions on Parcel. writeBooleanAsInt writes 1 for true and 0 for false, and readBooleanFromInt returns readInt() != 0. Each call site then reads as plainly as the writeString and readString calls beside it. The existing comment about nonzero ints currently sits above the isLive read, although it applies to every flag, so it moves to the read helper, where it describes all of them.

The obvious alternative is the platform's own Parcel.readBoolean and writeBoolean. They arrive only with API level 29, and I don't know from this code what the app's minimum version is. Calling them on an older device would fail at runtime, so I don't want a readability change to bring in that risk. I note the reason in the comment, because otherwise the next reader will probably suggest the same replacement.

That also settles the helper names. If I called the extensions readBoolean and writeBoolean, Kotlin would prefer the member functions whenever the compile SDK has them, and the extensions would be silently ignored. The names writeBooleanAsInt and readBooleanFromInt do not collide with any Parcel member, and they say what is stored. Keeping both functions private and at the top level of the file means they are usable from the companion object and from writeToParcel, without adding anything to the model's public surface.

Another candidate is to let kotlinx.parcelize generate everything, since parcelableCreator is already imported. I decide against it here. ParentScheduleUiModel calls ChildScheduleUiModel.CREATOR.createFromParcel(parcel) directly to fill its children, so the explicit CREATOR is something other code depends on. Generated code would also take over the layout, and the base class with its overridden properties would need checking. That is a larger decision than tidying an idiom, and it would put at risk what has to stay fixed.

For the constructor call, named arguments are the natural fix. The locals already carry the same names as the parameters, so the call becomes a column of pairs such as isFirstChild = isFirstChild. It looks repetitive, but a mismatch now stands out, and the order of the arguments no longer decides where a value ends up. A misspelled name fails to compile. I keep the arguments in their present order so that they can still be compared with the reads above them.

Take a model with isLive true, isFinished false and hasMedals true. Today the writer puts the id and date strings first and then the ints 1, 0 and 1, and the reader turns them back into true, false and true. With the helpers, writeBooleanAsInt(true) still calls writeInt(1) and writeBooleanAsInt(false) still calls writeInt(0), so the same three ints land after the date. readBooleanFromInt gives true, false and true from them. A parcel written by the present code remains readable by the new code, and the reverse holds too.

The named call can be checked the same way with isFirstChild true and isLastChild false. Under the present positional call they reach the right parameters only because they sit in the 17th and 18th places. If someone exchanged those two lines, the restored row would claim to be the last child and not the first. Under the named call, exchanging the same two lines changes nothing, because isFirstChild = isFirstChild still binds true to isFirstChild.

One edge case deserves care, which is an int other than 0 or 1. The present reads treat any nonzero value as true, so a 2 in the parcel gives true. A stricter helper that compares with 1 would look tidier but would turn that 2 into false. I keep the comparison as != 0 so that the accepted inputs are the same. Nothing here validates the value, and I don't intend to start doing so.

Callers should notice nothing. The mapper, the mocks and several view components construct ChildScheduleUiModel, and its parameters keep their names, types and order. CREATOR stays the same object with the same type. The string reads keep their !! and the enum handling next to the flags stays untouched, so a malformed parcel fails in the same way as before. The closing part of the constructor call also loses a stray blank line and its odd indentation, which is purely cosmetic.

A useful test writes a model to a Parcel, resets the data position to 0, reads it through CREATOR and compares the fields one by one. The flags should not all share one value, because a swap between two true flags cannot be seen. Setting one flag to true at a time, with the other nine false, catches any crossing. The strings should all be distinct for the same reason. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

I would also pin the layout itself, since a round trip alone passes even if both sides change together. After writing, the test can read the id and date strings from the raw parcel and then expect the ints for isLive, isFinished and hasMedals, for instance 1, 0 and 1. A second small case can place a 2 where a flag is expected and confirm that it reads as true. Together these checks show that the code has become easier to read while the parcelled data has not moved.

@@ -14,6 +14,16 @@
 import com.priritra.olympics.components.domain.enums.HeadToHeadType
 import com.priritra.olympics.components.domain.enums.Medal
 import com.priritra.olympics.components.domain.schedules.UnitScheduleItemEntity
+
+// Stores a Boolean as the int 1 or 0. Parcel's own writeBoolean and readBoolean are avoided
+// because they exist only from API level 29.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// The counterpart of writeBooleanAsInt. Any nonzero int reads as true, which matches the 1 or 0
+// written for each Boolean.
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
 
 /**
  * The first nine parameters are overrides that are forwarded unchanged to ScheduleSessionItem. The
@@ -62,16 +72,14 @@
                 // a NullPointerException.
                 val id = parcel.readString()!!
                 val date = parcel.readString()!!
-                // Any nonzero int reads as true, which matches the 1 or 0 written for each
-                // Boolean.
-                val isLive = parcel.readInt() != 0
-
-                val isFinished = parcel.readInt() != 0
-                val hasMedals = parcel.readInt() != 0
+                val isLive = parcel.readBooleanFromInt()
+
+                val isFinished = parcel.readBooleanFromInt()
+                val hasMedals = parcel.readBooleanFromInt()
                 val olympicDay = parcel.readString()!!
 
                 val time = parcel.readString()!!
-                val hasWarnings = parcel.readInt() != 0
+                val hasWarnings = parcel.readBooleanFromInt()
                 // The entity is read by its own creator at this exact position, so its layout must
                 // mirror entity.writeToParcel.
                 val entity = UnitScheduleItemEntity.CREATOR.createFromParcel(parcel)
@@ -91,13 +99,13 @@
                     filteredCompetitors.add(parcelableCreator<CompetitorUiModel>().createFromParcel(parcel))
                 }
 
-                val hideContextualMenu = parcel.readInt() != 0
-                val hideBookmarkIcon = parcel.readInt() != 0
-
-                val hideStartDate = parcel.readInt() != 0
-                val isBookmarked = parcel.readInt() != 0
-                val isFirstChild = parcel.readInt() != 0
-                val isLastChild = parcel.readInt() != 0
+                val hideContextualMenu = parcel.readBooleanFromInt()
+                val hideBookmarkIcon = parcel.readBooleanFromInt()
+
+                val hideStartDate = parcel.readBooleanFromInt()
+                val isBookmarked = parcel.readBooleanFromInt()
+                val isFirstChild = parcel.readBooleanFromInt()
+                val isLastChild = parcel.readBooleanFromInt()
                 val matchNumber = parcel.readString()!!
 
                 val medalTypeName = parcel.readString()!!
@@ -116,33 +124,32 @@
                 // isCurrentAndLocated is not parcelled. The constructor recomputes it from the
                 // restored entity.
                 return ChildScheduleUiModel(
-                    id,
-                    date,
-                    isLive,
-                    isFinished,
-                    hasMedals,
-                    olympicDay,
-                    time,
-                    hasWarnings,
-                    entity,
-                    additionalResult,
-                    eventName,
-                    filteredCompetitors,
-                    hideContextualMenu,
-                    hideBookmarkIcon,
-                    hideStartDate,
-                    isBookmarked,
-                    isFirstChild,
-                    isLastChild,
-                    matchNumber,
-                    medalType,
-                    order,
-                    scheduleItemType,
-                    startText,
-                    status,
-                    locationShortDescription
-
-                    )
+                    id = id,
+                    date = date,
+                    isLive = isLive,
+                    isFinished = isFinished,
+                    hasMedals = hasMedals,
+                    olympicDay = olympicDay,
+                    time = time,
+                    hasWarnings = hasWarnings,
+                    entity = entity,
+                    additionalResult = additionalResult,
+                    eventName = eventName,
+                    filteredCompetitors = filteredCompetitors,
+                    hideContextualMenu = hideContextualMenu,
+                    hideBookmarkIcon = hideBookmarkIcon,
+                    hideStartDate = hideStartDate,
+                    isBookmarked = isBookmarked,
+                    isFirstChild = isFirstChild,
+                    isLastChild = isLastChild,
+                    matchNumber = matchNumber,
+                    medalType = medalType,
+                    order = order,
+                    scheduleItemType = scheduleItemType,
+                    startText = startText,
+                    status = status,
+                    locationShortDescription = locationShortDescription,
+                )
             }
 
             override fun newArray(size: Int): Array<ChildScheduleUiModel?> {
@@ -162,14 +169,14 @@
             writeString(id)
             writeString(date)
 
-            writeInt((if (isLive) 1 else 0))
-            writeInt((if (isFinished) 1 else 0))
-
-            writeInt((if (hasMedals) 1 else 0))
+            writeBooleanAsInt(isLive)
+            writeBooleanAsInt(isFinished)
+
+            writeBooleanAsInt(hasMedals)
             writeString(olympicDay)
 
             writeString(time)
-            writeInt((if (hasWarnings) 1 else 0))
+            writeBooleanAsInt(hasWarnings)
 
             // The entity's bytes sit between hasWarnings and additionalResult, which is the
             // position createFromParcel expects.
@@ -183,13 +190,13 @@
                 it.writeToParcel(this, flags)
             }
 
-            writeInt((if (hideContextualMenu) 1 else 0))
-            writeInt((if (hideBookmarkIcon) 1 else 0))
-
-            writeInt((if (hideStartDate) 1 else 0))
-            writeInt((if (isBookmarked) 1 else 0))
-            writeInt((if (isFirstChild) 1 else 0))
-            writeInt((if (isLastChild) 1 else 0))
+            writeBooleanAsInt(hideContextualMenu)
+            writeBooleanAsInt(hideBookmarkIcon)
+
+            writeBooleanAsInt(hideStartDate)
+            writeBooleanAsInt(isBookmarked)
+            writeBooleanAsInt(isFirstChild)
+            writeBooleanAsInt(isLastChild)
             writeString(matchNumber)
 
             // Enums are stored by name rather than by ordinal, so reordering constants keeps
